The nanny and pet list kept for the logged-in user can end up belonging to someone else. Replies to nanny or pet requests that were started before the user was removed still get stored, and their events still go out, so a logged-out app reports a nanny and pets. When a different account is loaded, the previous account's nanny and pets stay in place. If the new account has no nanny or its pet request fails, they never go away. The manager should only ever hold the nanny and pets of the user it currently holds.

The manager keeps three pieces of state: mUser, mNanny and listPets. The last two are filled by asynchronous requests. setupNanny asks for the nanny mode and then for the nanny details. setupNanny(int) asks for the details of a known id. setupPets asks for the pet list. Each success callback writes straight into the singleton through setNanny or setPets, and those post an event. None of these callbacks knows which user it was started for. removeCurrentUser nulls all three fields, but any reply already in flight lands afterwards and puts a nanny or a pet list back, together with EVENT_NANNY_HAS_SETUP or EVENT_PET_LIST_HAS_SETUP.

There is a second gap with the same root. When setupUser succeeds, it calls setUser for whatever profile came back and then starts fresh nanny and pet requests. It never drops what was there before. If the profile is for another account than the loaded one, which is probably what happens when someone logs in from the account screen while a user is loaded, the old nanny stays. The nanny-mode reply for the new account may carry nannyId -1 in the map path or 0 in the object path, and in that case nothing is written. The same is true when the pet request fails. Either way the old account's data is kept indefinitely. The old account's pending replies can also arrive after the new account's and overwrite them.

I want one notion of "the user these requests belong to". A counter, mSession, is incremented whenever the loaded user is removed or replaced. Each nanny or pet request captures its value when it starts, and the callback that would write state compares the captured value with the current one. If they differ, it returns true without touching anything. I considered comparing user ids instead, but that fails for the removal case: a logout followed by logging the same account back in would accept stale replies. It also needs the id at a point where mUser may still be null. A counter covers removal, switching and re-login alike, and all access happens on the callback thread that already posts through new Handler().

Clearing and bumping go into one private helper, dropUserData, which nulls mNanny and listPets and increments mSession. removeCurrentUser calls it after setting mUser to null, so the order of its existing comment still holds. setupUser calls it before setUser when the returned profile's id differs from getCurrentUserId(). I write that comparison as Integer.valueOf(getCurrentUserId()).equals(user.getUserId()), because getUserId can apparently be null (retriveCurrentUser checks for that), and the form neither unboxes it nor breaks on a null obj. When no user is loaded, getCurrentUserId is -1, so the first login also bumps the counter. That is harmless because nanny and pets are already null. A re-fetch of the same account keeps its nanny and pets visible while the fresh requests run. Those new requests capture the value after the bump, so they are accepted.

In setupNanny I check only the two inner success callbacks that call setNanny, the map path and the object path. The outer nannyMode callback only starts the details request, and its return values stay as they are. The object path keeps its order, setNanny then setNannyId, and the check sits before both. setupPets and setupNanny(int) get the same capture and check. I add no new events. Dropping data on a switch happens just before setUser posts EVENT_USER_HAS_SETUP, and the sequence of events a normal login produces stays the same.

Example one: user 2 is loaded, setupNanny has started with mSession 0, and removeCurrentUser runs. Today the details reply arrives, setNanny stores it, getCurrentNannyId returns that nanny's id while getCurrentUserId returns -1, and EVENT_NANNY_HAS_SETUP is posted. Under the new lines mSession is 1 when the reply arrives, the callback returns true, mNanny stays null and getCurrentNannyId returns -1.

Example two: user 2 with a nanny is loaded, then setupUser(5) succeeds and the nanny-mode reply for 5 has nannyId -1. Today mNanny is still user 2's nanny and checkUserNanny returns true. Under the new lines, 5 differs from 2, so dropUserData runs, mNanny is null, and checkUserNanny returns false and opens AtyNannyEdit.

A test should start a nanny and a pet request, call removeCurrentUser before they answer, and assert that getNanny and getPets stay null and no nanny or pet event is seen. A second case should load one account with a nanny, then another whose nanny mode reports none, and assert that getNanny is null. The existing re-login test, which expects the user, nanny and pet events and the fetched values, should keep passing unchanged.

@@ -75,6 +75,12 @@
 	private Nanny.INanny mNanny = null;
 	private ArrayList<Pet.IPet> listPets = null;
 
+	/**
+	 * Counts how often the loaded user has been removed or replaced. Nanny and pet requests
+	 * remember the value they started with and drop a reply that arrives after it changed.
+	 */
+	private int mSession = 0;
+
 	private UserDataManager() { }
 
 	public static UserDataManager getIns()
@@ -131,10 +137,20 @@
 		// In-memory state is cleared before the stored user is deleted and before the removal
 		// event is posted.
 		mUser = null;
+		dropUserData();
+		UserService.deleteCurrentUser();
+		UserEventReceiver.sendBroadcaset(App.getIns(), EVENT_USER_HAS_REMOVED, null);
+	}
+
+	/**
+	 * Forgets the nanny and pets of the user being removed or replaced, so that replies to their
+	 * pending requests are ignored.
+	 */
+	private void dropUserData()
+	{
+		mSession++;
 		mNanny = null;
 		listPets = null;
-		UserService.deleteCurrentUser();
-		UserEventReceiver.sendBroadcaset(App.getIns(), EVENT_USER_HAS_REMOVED, null);
 	}
 
 	/**
@@ -159,13 +175,20 @@
 	public void setupUser(int userId)
 	{
 		// On success the user is stored and announced first, then the nanny and pet requests
-		// start; they run independently of each other. A failure is only logged.
+		// start; they run independently of each other. When the profile belongs to another
+		// account than the loaded one, that account's nanny and pets are dropped first. A
+		// failure is only logged.
 		UserAction.getUserInfos(App.getIns(), userId, new HttpCallback()
 		{
 			@Override
 			public boolean onSuccessGetObject(int statusCode, Object obj)
 			{
-				setUser((User.IUser) obj);
+				User.IUser user = (User.IUser) obj;
+				if (user != null && !Integer.valueOf(getCurrentUserId()).equals(user.getUserId()))
+				{
+					dropUserData();
+				}
+				setUser(user);
 				setupNanny();
 				setupPets();
 				return true;
@@ -213,7 +236,9 @@
 		// The nanny-mode reply is handled either as a map or as an object. The map path treats a
 		// nannyId of -1 (also the default when the key is missing) as no nanny, while the object
 		// path treats 0 as none. Only when an id is found is a second request made for the full
-		// nanny details.
+		// nanny details. A details reply that arrives after the user was removed or replaced is
+		// dropped.
+		final int session = mSession;
 		NannyAction.nannyMode(App.getIns(), new HttpCallback()
 		{
 			@Override
@@ -229,6 +254,10 @@
 						@Override
 						public boolean onSuccessGetObject(int statusCode, Object obj)
 						{
+							if (session != mSession)
+							{
+								return true;
+							}
 							UserDataManager.getIns().setNanny((Nanny.NET) obj);
 							return true;
 						}
@@ -256,6 +285,10 @@
 						@Override
 						public boolean onSuccessGetObject(int statusCode, Object obj)
 						{
+							if (session != mSession)
+							{
+								return true;
+							}
 							// setNanny posts its event 100 ms later, so the id set on the next
 							// line is already in place when handlers run.
 							UserDataManager.this.setNanny((Nanny.NET) obj);
@@ -287,11 +320,16 @@
 	 */
 	public void setupNanny(final int nannyId)
 	{
+		final int session = mSession;
 		NannyAction.getNannyInfos(App.getIns(), nannyId, new HttpCallback()
 		{
 			@Override
 			public boolean onSuccessGetObject(int statusCode, Object obj)
 			{
+				if (session != mSession)
+				{
+					return true;
+				}
 				UserDataManager.getIns().setNanny((Nanny.NET) obj);
 				UserDataManager.getIns().getNanny().setNannyId(nannyId);
 				return true;
@@ -307,11 +345,17 @@
 
 	public void setupPets()
 	{
+		final int session = mSession;
 		PetAction.getPetsListInfos(App.getIns(), new HttpCallback()
 		{
 			@Override
 			public boolean onSuccessGetObjectList(int statusCode, ArrayList<Object> objs)
 			{
+				// A reply for a user that was removed or replaced since is dropped.
+				if (session != mSession)
+				{
+					return true;
+				}
 				// A failed request leaves the previous list, or null, in place.
 				UserDataManager.this.setPets(Lists.cast(objs, Pet.IPet.class));
 				return true;
